The home screen's news paging in the presenter can only move forward. Its cursor is never reset, so a pull-to-refresh cannot start the list again from the first page. When the server returns no body, the same page is requested again on every scroll. When a page has no rec time, the next request sends null as its cursor. Overlapping loads can fetch the same page twice. After the last page, the refresh indicator is probably left spinning.

The presenter needs:
- a public `reloadNews(udId, operator)` that restarts from the first page;
- `loadNews` to ignore calls while a request is running;
- `loadNews` to stop requesting once the end is reached, only stopping the indicator and showing the "no more data" toast.

The news paging state today is one field, `nextPageId`. It starts at "0" and is overwritten with `getRecTime()` after each successful page. Its own comment says nothing resets it, so every `loadNews` call continues from where the last one stopped. There is no way to go back to the first page. A refresh gesture on the home screen can only pass an operator string along; the cursor it sends is always the latest one.

The end of the list is also handled loosely. A null body shows the `no_more_data` toast and returns without touching `nextPageId`, so the next scroll asks for exactly the same page. If the server keeps answering that page with null, the user gets a fresh request and the same toast every time. If a non-null response carries no rec time, `nextPageId` becomes null and the following request sends a null cursor. What the server does with that cannot be known from here. Neither case counts as "finished", so the list never settles. On the null-body path `finishRefresh` is not called either; only the failure path stops the indicator. A refresh that lands on an empty response probably leaves the spinner running.

Nothing stops two requests overlapping. A pull-to-refresh while a load-more is still running, or two quick scroll triggers, both read the same `nextPageId`. Both then ask for the same page, and both responses go to `showNewsList`, probably duplicating rows. The second response also overwrites the cursor a second time.

I want the paging state to become a small state machine owned by the presenter. It keeps the cursor. It adds a flag for a request in flight and a flag for "the end has been reached". It also adds a serial number that identifies the current request.

`loadNews` keeps its signature, because `MainFragment` already calls `loadNews(mDeviceSerial, "load")` and that must keep working. Its behaviour changes:
- While a request is in flight it returns immediately.
- Once the end has been reached it stops the refresh indicator and shows `no_more_data` without going to the network.
- Otherwise it calls a private `requestNews`, which holds the body of today's method.

A new public `reloadNews(udId, operator)` clears the end flag and the in-flight flag, puts the cursor back to the first page, and calls `requestNews`. I make it a separate method rather than guessing an operator value that means "refresh". The operator is an opaque string handed back to `showNewsList`, and the only value I know of is "load". Overloading its meaning would tie paging to whatever `MainFragment` does with it.

The first-page value "0" becomes a named constant, so the field initialiser and `reloadNews` cannot drift apart. The value itself does not change, and the first request after construction still sends "0".

The serial matters because `reloadNews` can run while an older request is still outstanding. If that older response arrived afterwards, it would:
- move the cursor forward from a page the user has just thrown away;
- possibly set the end flag;
- hand a stale page to the view.

`requestNews` therefore increments `newsRequestSerial` and captures the new value in a final local. Both callbacks compare it before doing anything, and a mismatch means the response belongs to a superseded request and is dropped.

The serial check comes before the `isAttached` check, and so does clearing `newsLoading`. If the view is detached when the response arrives, the callback still returns without touching the view, as today. But the in-flight flag must not stay stuck at true. Otherwise a presenter whose view comes back would never load news again.

On success the order of decisions is:
1. A null body sets the end flag, stops the indicator and shows the toast. The toast stays the same; stopping the indicator is new.
2. Otherwise the rec time is read. If it is empty, the end flag is set and the cursor keeps its previous value instead of becoming null. `TextUtils.isEmpty` covers both null and "", and `TextUtils` is already imported.
3. An empty or null list also sets the end flag, since there is nothing further to page through.
4. The list is still handed to `showNewsList` exactly as before, with the same operator, so the view sees no difference for ordinary pages.

On failure the cursor is untouched, as today, so the next `loadNews` retries the same page. The indicator is stopped and `loading_data_failed` is shown, as before.

The indicator logic now appears in three places: the exhausted early return, the null body, and the failure path. I pull the existing `instanceof MainFragment` / `finishRefresh` pair into a private `stopNewsRefresh` helper instead of repeating the cast. Other views still only get the toast, matching the failure branch today.

First example. Fresh presenter, `loadNews` is called, and the server answers with rec time "1690000000" and five items. Today and after the change, the request sends "0", `nextPageId` becomes "1690000000", and `showNewsList` gets the five items. The next call then gets a null body:
- Today: the toast shows, the cursor stays "1690000000", and a third call sends "1690000000" again.
After the change: the toast shows, the indicator stops, and the third call sends nothing, stops the indicator and shows the toast. A `reloadNews` after that sends "0" again.

Second example. The first response has items but a null rec time:
- Today: `nextPageId` becomes null and the next request sends null.
After the change: the cursor stays "0", the end flag is set, and further `loadNews` calls only stop the indicator and toast until `reloadNews`.

One edge case: a `loadNews` that arrives while another request is in flight now returns silently. Any indicator that call was meant to stop is probably stopped by the running request instead, because that request ends in either `showNewsList` or `stopNewsRefresh`. I still have to check that `MainFragment`'s load-more indicator is cleared by `showNewsList`. Today's success path relies on that already, so it is probably so.

`reloadNews` supersedes rather than waits. A refresh gesture should win over a half-finished load-more, and the serial makes the loser harmless.

Nothing else in the presenter uses the paging fields, and `checkUpdate`, the user-state and certificate flow, and the city picker are untouched. The class header mentions "the news paging cursor" as shared state, so I widen that sentence. I also rewrite the comments on `nextPageId` and in the success branch that describe the old behaviour, since they would otherwise be false.

Tests against a stubbed repository should pin down:
- the sequence of cursors sent across several pages;
- that a null body, an empty rec time and an empty list each stop further requests;
- that `reloadNews` sends "0" and clears the end state;
- that a second `loadNews` during a pending request sends nothing;
- that a response from a request superseded by `reloadNews` reaches neither the cursor nor `showNewsList`;
- that a detached view does not leave `loadNews` permanently blocked.

@@ -3,7 +3,8 @@
  * attached view to decide which screen receives each result. It pages through news, checks for app
  * updates, and refreshes the user state into AppPrefs, which can trigger a certificate fetch
  * through QRCodeSDK and then a redraw of the QR view. checkUpdate always ends by calling
- * refreshUserState, whatever the outcome. State shared between calls is the news paging cursor and
+ * refreshUserState, whatever the outcome. State shared between calls is the news paging state (the
+ * cursor, whether a news request is running and whether the end of the list has been reached) and
  * a cached city list used by the city picker. Every network callback first checks isAttached, so
  * responses that arrive after the view is detached are dropped.
  */
@@ -44,10 +45,28 @@
 
 public class MainPresenter extends BasePresenter<BaseView, AccountRepository> {
     /**
-     * Paging cursor for the news list: "0" on the first request, then the rec time of the last
-     * successful page. Nothing resets it, so repeated loadNews calls keep moving forward.
-     */
-    private String nextPageId = "0";
+     * Cursor value that asks the server for the first page of news.
+     */
+    private static final String FIRST_NEWS_PAGE_ID = "0";
+    /**
+     * Paging cursor for the news list: FIRST_NEWS_PAGE_ID on the first request and after
+     * reloadNews, then the rec time of the last successful page. A page without a rec time leaves
+     * it unchanged.
+     */
+    private String nextPageId = FIRST_NEWS_PAGE_ID;
+    /**
+     * True while a news request is running; loadNews calls made meanwhile are ignored.
+     */
+    private boolean newsLoading = false;
+    /**
+     * Set once the server signals the end of the news list; only reloadNews clears it.
+     */
+    private boolean newsExhausted = false;
+    /**
+     * Increased for every news request, so a response to a request that reloadNews has replaced
+     * can be recognised and dropped.
+     */
+    private int newsRequestSerial = 0;
     /**
      * City list cached after the first successful fetch and never cleared, so later loadCities
      * calls reuse it without a network call.
@@ -60,29 +79,76 @@
 
     /**
      * 获取首页新闻列表
+     * <p>
+     * Asks for the page after the last one received. While another news request is running the
+     * call is ignored, and once the end of the list has been reached it only stops the refresh
+     * indicator and shows the "no more data" toast.
      */
     public void loadNews(String udId, final String operator) {
+        if (newsLoading) {
+            return;
+        }
+        if (newsExhausted) {
+            stopNewsRefresh();
+            view.showToast2(R.string.no_more_data);
+            return;
+        }
+        requestNews(udId, operator);
+    }
+
+    /**
+     * Starts the news list again from the first page. A news request still running is superseded
+     * and its response is dropped when it arrives.
+     */
+    public void reloadNews(String udId, final String operator) {
+        nextPageId = FIRST_NEWS_PAGE_ID;
+        newsExhausted = false;
+        newsLoading = false;
+        requestNews(udId, operator);
+    }
+
+    private void requestNews(String udId, final String operator) {
+        newsLoading = true;
+        final int serial = ++newsRequestSerial;
         // operator is final because the callback hands it back to showNewsList together with the
         // page.
         repository.getMainNews(view, "your_news_app_id", "your_news_app_key", "your_news_spot_id", udId, operator, "4595", nextPageId,
                 new HttpCallback<MainNewsModel>() {
                     @Override
                     public void onSuccess(MainNewsModel baseHttpModel) {
+                        // A response to a request that reloadNews has replaced must neither move
+                        // the cursor nor reach the view.
+                        if (serial != newsRequestSerial) {
+                            return;
+                        }
+                        newsLoading = false;
                         // The response can arrive after the screen is gone; returning here stops
                         // it from touching a detached view.
                         if (!isAttached()) {
                             return;
                         }
-                        // A null body is treated as the end of the data: a toast is shown and
-                        // nextPageId is left unchanged, so the next call asks for the same page.
+                        // A null body is treated as the end of the data: a toast is shown, the
+                        // refresh indicator stops and later loadNews calls send no request until
+                        // reloadNews.
                         if (baseHttpModel == null) {
+                            newsExhausted = true;
+                            stopNewsRefresh();
                             view.showToast2(R.string.no_more_data);
                             return;
                         }
-                        // If the response has no rec time, the next request sends null as its
-                        // cursor.
-                        nextPageId = baseHttpModel.getRecTime();
+                        // Without a rec time there is no cursor to continue from, so the list is
+                        // treated as complete instead of sending null as the next cursor. An
+                        // empty page also ends the list.
+                        String recTime = baseHttpModel.getRecTime();
                         List<MainNewsModel.ListNewsBean> list = baseHttpModel.getListNews();
+                        if (TextUtils.isEmpty(recTime)) {
+                            newsExhausted = true;
+                        } else {
+                            nextPageId = recTime;
+                        }
+                        if (list == null || list.isEmpty()) {
+                            newsExhausted = true;
+                        }
                         if (view instanceof MainFragment) {
                             ((MainFragment) view).showNewsList(list, operator);
                         }
@@ -90,14 +156,16 @@
 
                     @Override
                     public void onFailure(BaseHttpModel baseHttpModel) {
+                        if (serial != newsRequestSerial) {
+                            return;
+                        }
+                        newsLoading = false;
                         if (!isAttached()) {
                             return;
                         }
-                        // Stops the pull-to-refresh indicator; only MainFragment has one, and
-                        // other views just get the toast.
-                        if (view instanceof MainFragment) {
-                            ((MainFragment) view).finishRefresh();
-                        }
+                        // The cursor is left unchanged, so the next loadNews asks for the same
+                        // page again.
+                        stopNewsRefresh();
                         view.showToast2(R.string.loading_data_failed);
                     }
                 });
@@ -485,4 +553,14 @@
     public void downloadFile(String url, DownloadCallback<ResponseBody> callback) {
         repository.downloadFile(url, callback);
     }
+
+    /**
+     * Stops the pull-to-refresh indicator; only MainFragment has one, and other views are left
+     * alone.
+     */
+    private void stopNewsRefresh() {
+        if (view instanceof MainFragment) {
+            ((MainFragment) view).finishRefresh();
+        }
+    }
 }
